In the detailed last-wish list, only the small "more" icon responds to a tap. Tapping anywhere else on the row does nothing, which is a small target and not what people expect from a list row. Whole-row taps should be reported too, in both list styles, whenever the adapter was given a listener. By default a row tap should open the same options as the more icon. Listeners that need to tell the two apart should be able to. Rows built without a listener, like the profile preview, must stay inert.

The adapter renders a member's last wishes in one of two styles, fixed for the whole list by the `viewType` passed to the constructor. Style 1 inflates a plain title row into a `HomeViewHolder`. Style 2 inflates a row with a more icon into a `DetailsViewHolder`. In `onBindViewHolder` both branches set the title text from `getWishMessage()`. Only the details branch attaches a click listener, and only to `ivMore`, which calls `listener.onWishMore(wish)`. The header comment says this plainly: only the detailed style reports taps, through `LastWishListener`.

The result is that in the detailed list the row itself is dead. The only interactive element is an icon a few dozen pixels wide. Everywhere else on the row the tap falls through to nothing. For a list whose whole job is to let the user pick a wish and act on it, that is a real usability gap.

I know of two callers that build this adapter. The list activity builds it with style 2 and passes itself as the listener, and implements `onWishMore`. The profile fragment builds it with style 1 and passes `null`, and only uses it as a preview whose `getItemCount()` it checks. So the listener can legitimately be null. Anything I attach to the row must cope with that and leave the preview exactly as inert as it is now.

I want the row tap to go through the existing listener interface rather than a second listener type. The interface is the single channel the file already uses for user intent, and callers already hold a reference to it through the public `listener` field. A separate interface would need another constructor parameter and another field. That would change what every caller has to write, for no gain.

The question is what the row tap should call. Reusing `onWishMore` directly would work for today's activity, but it would make it impossible for an implementer to distinguish "tapped the row" from "tapped the more icon" later. Adding a plain abstract method would break every existing implementer, starting with the list activity, which I must not touch. So I add a default method `onWishSelected(MemberRecord wish)` whose body simply forwards to `onWishMore(wish)`. Existing listeners get the larger touch target with no work. New ones can override it to open a detail screen instead. The file already uses a lambda, so the build is on Java 8 language level, and default interface methods are probably desugared the same way. I should still confirm that against the build's compile options.

For the binding I write one private helper that takes any `RecyclerView.ViewHolder` and the bound wish. I call it once after the style branches instead of duplicating the logic in each. When `listener` is non-null, it sets a click listener on `holder.itemView` that calls `listener.onWishSelected(wish)`. When `listener` is null, it clears the click listener and also calls `setClickable(false)`. On Android, setting a click listener marks the view clickable, and clearing it does not undo that. Since `listener` is final for the adapter's lifetime, the null branch only ever sees rows that never had a listener. Still, resetting clickability explicitly keeps the helper correct on its own terms.

As with the existing `ivMore` listener, the row listener has to be set on every bind. A recycled holder would otherwise keep a lambda that captured the wish of the row it showed before. The helper's comment says this, and the comment at the top of `onBindViewHolder` now mentions the row tap alongside the message text.

The more icon sits inside the row. Could one tap on it fire both callbacks? No. The `ImageView` has its own click listener, so it is clickable and consumes the touch, and the parent's listener never sees that event. A tap on the icon still yields exactly one `onWishMore`. A tap elsewhere yields one `onWishSelected`.

Take a style 2 list holding wishes A and B, built with the activity as listener. Today, tapping the title area of B's row does nothing, and tapping B's icon calls `onWishMore(B)`. After the change, tapping the title area of B's row calls `onWishSelected(B)`, which by default calls `onWishMore(B)`, so the same options appear. Tapping the icon still calls `onWishMore(B)` once. Now take a style 1 list built with a null listener, as in the profile preview. Today its rows are not clickable. After the change the helper takes the null branch, so they are still not clickable and nothing is called. The row count, view types and text are untouched in both cases.

One existing hazard I deliberately leave alone: a style 2 adapter built with a null listener would still throw from the `ivMore` lambda when the icon is tapped. That is today's behaviour and outside this feature. The new field comment says only that a null listener leaves rows inert, not that the details icon is safe without one. The header comment, which currently claims only the detailed style reports taps, becomes false and is rewritten. The interface gains short docs for both methods so the default forwarding is obvious to implementers.

A test should pin down four things. First, with a non-null listener in style 2, performing a click on `itemView` calls `onWishSelected` with the bound wish, and through the default, `onWishMore` with the same wish. Second, clicking `ivMore` calls `onWishMore` once and `onWishSelected` not at all. Third, with a null listener in style 1, `itemView` is not clickable after binding. Fourth, rebinding a holder to a different position makes a row click report the newly bound wish, not the old one.

@@ -2,7 +2,8 @@
  * Lists a member's last wishes in one of two styles, chosen for the whole list at construction.
  * getItemViewType returns that one value for every position. onCreateViewHolder then inflates a
  * plain title row for 1 or a row with a more icon for 2, and onBindViewHolder tells the two apart
- * by holder class. Only the detailed style reports taps, through LastWishListener.
+ * by holder class. When a listener is given, a tap on any row is reported through
+ * LastWishListener.onWishSelected, and the detailed style also reports taps on its more icon.
  */
 package inc.techxonia.icemedicalreportsemergency.view.adapter.home;
 
@@ -28,6 +29,10 @@
 
     public final Context context;
     public final List<MemberRecord> wishes;
+    /**
+     * Receives row taps in both styles and more-icon taps in the detailed style. May be null, in
+     * which case rows are left unclickable.
+     */
     public final LastWishListener listener;
     /**
      * Same for every row; 1 and 2 are the only values that yield a holder.
@@ -66,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both styles show the wish message. The else branch casts, so any holder that is not a
-        // HomeViewHolder is taken as a DetailsViewHolder.
+        // Both styles show the wish message and report a tap on the whole row when the adapter has
+        // a listener. The else branch casts, so any holder that is not a HomeViewHolder is taken
+        // as a DetailsViewHolder.
         MemberRecord wish = wishes.get(position);
 
         if (holder instanceof HomeViewHolder) {
@@ -80,10 +86,38 @@
             // Set on each bind so the captured wish matches this row after the holder is reused.
             vh.ivMore.setOnClickListener(v -> listener.onWishMore(wish));
         }
+
+        bindRowTap(holder, wish);
+    }
+
+    /**
+     * Makes the whole row report a tap through {@link LastWishListener#onWishSelected} when a
+     * listener was given, and leaves it unclickable otherwise. Called on each bind so the captured
+     * wish matches the row the holder currently shows. A tap on the more icon is consumed by the
+     * icon itself and does not reach this listener.
+     */
+    private void bindRowTap(RecyclerView.ViewHolder holder, final MemberRecord wish) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> listener.onWishSelected(wish));
     }
 
     public interface LastWishListener {
+        /**
+         * Called when the more icon of a detailed row is tapped.
+         */
         void onWishMore(MemberRecord wish);
+
+        /**
+         * Called when a row itself is tapped. By default this opens the same options as the more
+         * icon; override it to react to row taps differently.
+         */
+        default void onWishSelected(MemberRecord wish) {
+            onWishMore(wish);
+        }
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
